Fragments can show a self-closing warning tip, but there is no matching way to confirm that something worked. A screen that wants to say "saved" must build its own dialog, and that dialog is not cleaned up when the fragment is destroyed. Fragments need a self-closing success tip that behaves like the warning one.

The base fragment has one self-closing tip today. showWarningTip builds a QMUITipDialog with ICON_TYPE_FAIL and the given message, and stores it in timedDialog. It posts a 1000 ms dismissal on the given view, and each timer closes the tip it was posted for. onDestroy cancels timedDialog. The only thing tied to failure is the icon type, yet the method offers no other icon. A subclass that wants a success message either has to misuse the fail icon or build its own QMUITipDialog. A dialog built that way is never stored in timedDialog, so onDestroy never cancels it.

I want the existing body to become a private helper that takes the icon type. showWarningTip then calls it with ICON_TYPE_FAIL, and a new protected showSuccessTip calls it with ICON_TYPE_SUCCESS. I could also copy the whole body into a second public method, but then the replace-and-dismiss logic would live in two places and could drift apart. I do not want to make the icon type public on showWarningTip either, because "warning" would stop meaning anything and its current callers would have to change. The helper keeps the per-tip captured reference, so a warning and a success tip shown quickly one after the other are each dismissed by their own timer.

Because both kinds share timedDialog, a success tip replaces a pending warning in that field, just as a second warning already does. Both tips close after the same 1000 ms, both are cancelled in onDestroy, and both are skipped by dismissTimedDialog if they were already cancelled. No other part of the class changes. The header comment describes only a warning tip, so it has to mention the success tip as well. A test should check that showSuccessTip shows a dialog that is no longer showing after 1000 ms, and that showWarningTip still uses the fail icon with the same timing.

For example, calling showWarningTip(view, "网络错误") today and afterwards shows a fail tip that closes after 1000 ms. Calling showSuccessTip(view, "保存成功") does not exist today. Afterwards it shows the success icon with that text, closes after 1000 ms, and is cancelled if the fragment is destroyed first.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that inflates the getLayoutId layout, binds it with ButterKnife and then calls
  * onViewInflated, so bound views are ready in that hook. The first onViewCreated calls lazyLoad
- * once per fragment instance. It offers a self-closing warning tip and a loading tip kept in two
- * fields, and onDestroy unregisters from EventBus and cancels both tips.
+ * once per fragment instance. It offers self-closing warning and success tips and a loading tip
+ * kept in two fields, and onDestroy unregisters from EventBus and cancels both fields' tips.
  */
 package com.melleren.mind.map.base2;
 
@@ -99,8 +99,24 @@
      * @param message 显示信息
      */
     protected void showWarningTip(View view, String message) {
+        showTimedTip(view, message, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    /**
+     * 显示成功对话框
+     *
+     * @param message 显示信息
+     */
+    protected void showSuccessTip(View view, String message) {
+        showTimedTip(view, message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    /**
+     * Shows a self-closing tip with the given icon; warning and success tips share timedDialog.
+     */
+    private void showTimedTip(View view, String message, int iconType) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(message);
         timedDialog = builder.create();
         timedDialog.show();
